The refusal checks in the application loader test compare the loader's message with a freshly built exception only as a prefix. The prefix check is there so that an appended cause does not break the comparison, but it applies even when the refusal has no cause. Any argument at the end of the message is then effectively unchecked, including the empty arguments passed for the nested lookup refusal. An argument that is merely a prefix of the real one also passes. Refusals without a cause should be matched in full, and failures should show the expected and actual messages side by side.

Today assertRefused calls generate, catches the NwSysAppLoaderRuntimeException with assertThrows, and builds a second exception from the expected ErrorCode and arguments. It then asserts that the thrown message starts with the built one and passes the actual message as the failure text. According to the comment, the prefix is there because a cause may be appended after the message. Arguments are compared only through the formatted text, so the quality of every refusal case rests on this one comparison.

A prefix match only guards what comes before the end of the expected string. When an argument is the last thing in a formatted message, a longer actual value passes. If MISSING_TABLE's text ended with its argument and the loader reported NoTableX instead of NoTable, the expected message would be a prefix of the actual one and the check would succeed. The NESTED_LOOKUP_LIMIT_EXCEEDED case is worse. It passes "", "StaffDept", "", "", and with empty arguments the expected message stops right where those values would appear. Whatever the loader actually puts there is simply cut off from the comparison. The comment that the empty strings "fill the remaining arguments" hides the fact that they check nothing when they trail.

The prefix exists for one purpose, and that purpose is visible on the exception itself. If refusal.getCause() is null, nothing can have been appended for a cause, so the message must equal the expected one exactly. I want assertEquals there. It closes the trailing-argument gap, and a failure will show expected and actual together instead of only the actual text. When a cause is present I keep the prefix rule, so BDM_BUILD_FAILED or any other refusal that wraps a lower-level failure still matches as before.

I considered tightening the cause branch as well. One option is to require that the remainder contain the cause's message. The comment only says a cause is allowed to be appended, and I cannot be sure of the exact form it takes, so demanding a particular remainder could reject a correct refusal for a formatting reason. I keep that branch at startsWith. I do rewrite it as an assertEquals on the leading part of the actual message. This is equivalent to startsWith, but the failure report then shows both strings. I also considered comparing the ErrorCode directly. Nothing in this test reads a code back from the exception, so the message stays the means of comparison.

Nothing is loosened. Every case that passed through the prefix check with no cause must now match in full, and cause-bearing cases are held to the same prefix as before. The expected message is still built through the same constructor with the same varargs, so the null first argument of the INVALID_TABLE_TYPE case is passed exactly as it is today.

Three comments change with the helper. The class header says each refusal is checked by message prefix, which is no longer the whole truth. The comment at the top of the refusal test says a wrong argument shows up as a differing prefix. That becomes a differing message, with trailing arguments now covered when there is no cause. The note on the nested lookup case must say that the remaining arguments are expected to be empty and that the full match checks this whenever the refusal carries no cause. Otherwise the comment would still read as if the empty strings were harmless filler.

Take the nested lookup case with no cause as an example. Under the present lines, a loader message whose last three arguments are non-empty would still start with the message built from empty strings whenever those arguments trail the text, and the test would pass. Under the new lines the two strings differ, assertEquals fails, and the report shows both. In a case with a cause, such as a build failure whose message is the expected text followed by the cause, the outcome under both versions is that the test passes as long as the leading part matches.

What the test pins down afterwards is that the loader's refusals without a cause produce exactly the expected formatted message, arguments included. Refusals with a cause still begin with it. Any drift in an argument, even at the very end of the message, now fails the refusal test instead of slipping through.

@@ -3,8 +3,9 @@
  * The generation definition is rebuilt from the table schema. The builder definition instead marks
  * each stored selection as New, OK or Removed. CUSTOMERS is an open record that tests either close
  * with '}' or parse and extend, and generate passes a parsed record with the dev context to
- * loadAppGeneration. Each refusal is checked by message prefix against a freshly built exception
- * with the expected code and arguments.
+ * loadAppGeneration. Each refusal is checked against the message of a freshly built exception with
+ * the expected code and arguments: in full when the refusal has no cause, and as a prefix when a
+ * cause is appended.
  */
 package net.sysaza.applications.impl.apploader;
 
@@ -186,7 +187,8 @@
   @Test
   void generationIsRefusedWhenTheSchemaBreaksARule() {
     // Arguments are checked only through the formatted message, so a wrong argument shows up as a
-    // differing prefix.
+    // differing message. A refusal without a cause must match in full, so arguments at the end of
+    // the message, even empty ones, are checked as well.
     assertRefused("{ApplicationName: 'NoTable'}", ErrorCode.MISSING_TABLE, "NoTable");
     assertRefused("{ApplicationName: 'Sys', TableSchema: 'znwSystemInfo'}", ErrorCode.INVALID_TABLE_TYPE, null, "znwSystemInfo");
     assertRefused("{ApplicationName: 'Join', ApplicationType: 'Header Detail', TableSchema: 'OrderCountry'}", ErrorCode.INVALID_JOIN_APP_TYPE,
@@ -194,17 +196,26 @@
     // BDM_BUILD_FAILED takes the table and then the lifecycle twice.
     assertRefused("{ApplicationName: 'Nowhere', TableSchema: 'Nowhere'}", ErrorCode.BDM_BUILD_FAILED, "Nowhere", LIFECYCLE, LIFECYCLE);
     assertRefused("{ApplicationName: 'Broken', TableSchema: 'Broken'}", ErrorCode.CANNOT_FETCH_DATA_ITEM, "Ghost");
-    // Only StaffDept is named; the empty strings fill the remaining arguments of the expected
-    // message.
+    // Only StaffDept is named; the remaining arguments are expected to be empty, which the full
+    // match checks whenever the refusal carries no cause.
     assertRefused("{ApplicationName: 'Tickets', TableSchema: 'Ticket'}", ErrorCode.NESTED_LOOKUP_LIMIT_EXCEEDED, "", "StaffDept", "", "");
     assertRefused("{ApplicationName: 'Payroll', TableSchema: 'Payroll'}", ErrorCode.TABLE_LOOKUP_NOT_ALLOWED, "Secret");
   }
 
   private static void assertRefused(String app, ErrorCode code, String... args) {
     NwSysAppLoaderRuntimeException refusal = assertThrows(NwSysAppLoaderRuntimeException.class, () -> generate(app));
-    // startsWith allows a cause to be appended after the message. The actual message is the
-    // failure text shown when the check fails.
-    assertTrue(refusal.getMessage().startsWith(new NwSysAppLoaderRuntimeException(code, args).getMessage()), refusal.getMessage());
+    String expected = new NwSysAppLoaderRuntimeException(code, args).getMessage();
+    String actual = refusal.getMessage();
+    if (refusal.getCause() == null) {
+      // Nothing can have been appended without a cause, so the whole message must match. A prefix
+      // check would let an empty trailing argument, or one that is a prefix of the real value, pass.
+      assertEquals(expected, actual);
+      return;
+    }
+    // A cause may be appended after the message, so only the leading part is compared. Comparing
+    // it with assertEquals shows both the expected and the actual text when the check fails.
+    assertTrue(actual.length() >= expected.length(), actual);
+    assertEquals(expected, actual.substring(0, expected.length()));
   }
 
   @Test
